The folder browser can only be used to change the download path. Save always writes the folder on screen to that one preference and closes, and whoever opened the screen is told nothing. Another part of the app that needs a folder for its own purpose, say an export target, would overwrite the user's download path just by asking. Let a caller open the same browser to choose a folder and get the choice back, or learn that nothing was chosen. While choosing, the download path must stay untouched and reset must not be offered. The existing settings flow behaves as today.

The save button does two things in one tap today: it passes the fragment's current path to PreferenceHelper.setDownloadPath and then calls finish. The browsing part of this screen is general, but the ending is not. Whatever folder the user lands on becomes the download path, and the activity sets no result on that route, so the framework's default applies.

The other half of the contract is in the comment at the top: DownloadPathSettingsActivity re-reads the path in onRestart. So the only channel between this screen and its opener is a shared preference. That suits a settings page whose subject is that very preference. It does not suit anyone who wants a folder for something else, because they would have to let the user overwrite the download path, read it back, and then restore the old value.

That workaround is also unreliable. If the stored path is the same before and after, the caller cannot tell whether the user saved the folder that was already set or left without choosing. And if the process dies between overwriting and restoring, the user's downloads go to the wrong place. I want the choice to travel through the activity result, which is the platform's own channel for this and already separates a confirmed choice from a cancelled one.

A concrete case: the fragment shows /storage/emulated/0/Music and the user taps save. Under the present lines the download path becomes /storage/emulated/0/Music, and a caller that had used startActivityForResult would get RESULT_CANCELED with null data, as if nothing had been chosen. With the new lines and a picking intent, the download path keeps its earlier value, and the caller gets RESULT_OK with that path in the data. With the plain intent, the same tap still stores /storage/emulated/0/Music exactly as it does now.

I considered reporting a result in every case and still writing the preference. That is less code, but it solves only half the problem: the caller would learn the folder and the download path would still be overwritten. I also considered a second activity for picking, but it would need the same layout, the same fragment and the same buttons, and the two would drift apart. A mode chosen by the launching intent keeps one screen and changes only how it ends.

The mode is a boolean extra on the intent, read once in onCreate with a default of false. The default matters because intentFor does not set the extra, so the existing startActivity call in DownloadPathSettingsActivity lands in the settings mode without any change there. Reading it from getIntent also covers recreation: after a rotation the framework hands the activity the same intent, so a pick stays a pick and nothing has to go through savedInstanceState.

Both extra keys stay private. A caller that has to know the key strings can mistype one and quietly get the wrong mode, so I give it two static methods: pickIntentFor builds the intent, and getPickedFolder reads the answer from the arguments of onActivityResult. The first starts from intentFor, so whatever IntentBuilder puts into the intent stays the same for both modes. One thing still has to be checked there: if IntentBuilder adds FLAG_ACTIVITY_NEW_TASK, a start for a result is cancelled at once, and the picking intent would then have to drop that flag.

getPickedFolder returns null for any result code other than RESULT_OK and for null data. Leaving without saving needs no extra work, since an activity that finishes without calling setResult reports RESULT_CANCELED. That probably covers the header button and the back press, neither of which I expect to need a change. So a caller has one question to ask, whether the folder is null, and does not have to check the code and the data separately.

Reset is the second route by which this screen can disturb the preference. By the comment at the top it delegates to the fragment and closes the screen, and by its subject it probably rewrites the stored download path. In a pick that would be the same fault through another button, and the user would see the screen close with nothing chosen. I hide the button in that mode. Leaving it tappable but inert would be confusing, and giving it a new meaning, such as jumping back to some default folder, would need support from the fragment that I have no reason to assume.

I use GONE for the hidden button, so that it takes no space. Whether the remaining buttons then sit well depends on the layout, which is worth a look on a device. If a neighbour is anchored to the reset button, INVISIBLE is the safer value, and swapping it changes nothing else. The create button stays as it is in both modes, because making a new folder and then choosing it is a natural thing to do while picking.

The save listener keeps its shape: it still acts on whatever folder the fragment shows at the moment of the tap, and it still calls finish afterwards. The choice between storing and returning moves into a private method, deliverCurrentFolder, which sets the result or writes the preference and leaves closing to the listener. The order is important, since setResult has no effect on the caller once finish has run. In the picking branch setDownloadPath is never reached. I rely on getCurrentPath returning a String, which is probably the case given that it feeds a path preference; getStringExtra would not find a value of another type.

I do not judge the chosen folder here. The settings flow stores the path without asking whether it is writable, and what counts as usable depends on the caller: one may only want to read from the folder, another to write large files into it. The comment at the top has to change as well, since it says flatly that save stores the download path, which is then true of only one mode. It should describe both modes and say that reset belongs to the settings one.

A test should pin four things. Opened through intentFor, save stores the fragment's path, reset is visible, and no RESULT_OK is reported. Opened through pickIntentFor, save leaves the stored path alone and returns the shown folder, and reset is gone. Recreating the activity during a pick and then saving still returns a result and writes nothing. Finally, getPickedFolder gives null for RESULT_CANCELED and for RESULT_OK with null data, and gives /storage/emulated/0/Music when the data carries it.

@@ -1,8 +1,14 @@
 /*
  * Hosts a FileViewFragment declared in the layout and surrounds it with header, save, create and
- * reset buttons. Save stores the fragment's current folder as the download path and closes, and
- * DownloadPathSettingsActivity re-reads that path in onRestart. Create and reset delegate to the
- * fragment, and reset also closes the screen. Back presses go first to a registered listener.
+ * reset buttons. The launching intent decides what save does with the fragment's current folder:
+ *
+ * - intentFor: save stores the folder as the download path and closes, and
+ *   DownloadPathSettingsActivity re-reads that path in onRestart.
+ * - pickIntentFor: save returns the folder to the caller as the activity result and closes. The
+ *   download path is left alone, so the reset button is hidden.
+ *
+ * Create and reset delegate to the fragment, and reset also closes the screen. Back presses go
+ * first to a registered listener.
  */
 package com.dorvinia.cylavik.activities.settings;
 
@@ -22,11 +28,24 @@
 
 public class FileExplorerActivity extends BaseActivity  {
 
+    /**
+     * Set on the launching intent to have save return the folder instead of storing it.
+     */
+    private static final String EXTRA_PICK_FOLDER = "extra_pick_folder";
+    /**
+     * Carries the chosen folder in the result of a pick.
+     */
+    private static final String EXTRA_PICKED_FOLDER = "extra_picked_folder";
+
     private Header header;
     private FileViewFragment fileViewFragment;
     private TextView saveButton;
     private TextView createButton;
     private TextView resetButton;
+    /**
+     * True when the folder is returned to the caller and the download path must stay as it is.
+     */
+    private boolean pickFolder;
     /**
      * Holds at most one listener; setBackPressedListener replaces any earlier one.
      */
@@ -40,6 +59,27 @@
         ).build();
         BlockTracer2.exit(230979);
         return intent;
+    }
+
+    /**
+     * Opens the screen to choose a folder for the caller, without touching the download path.
+     * Start it with startActivityForResult and read the answer with getPickedFolder.
+     */
+    public static Intent pickIntentFor(Context context) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_PICK_FOLDER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen folder from the arguments of onActivityResult. Returns null when the user
+     * left the screen without saving.
+     */
+    public static String getPickedFolder(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_FOLDER);
     }
 
     @Override
@@ -57,6 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         BlockTracer2.enter(230980);
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation of the activity, so the mode needs no saved state.
+        this.pickFolder = getIntent().getBooleanExtra(EXTRA_PICK_FOLDER, false);
         setContentView(R.layout.fragment_file_explorer, false);
 
         this.header = findViewById(com.huyu.dordalio.R.id.header);
@@ -67,6 +109,10 @@
         this.saveButton = findViewById(R.id.save_download_path);
         this.createButton = findViewById(R.id.create_download_path);
         this.resetButton = findViewById(R.id.reset_download_path);
+        // Reset is about the download path, which a pick must leave alone.
+        if (this.pickFolder) {
+            this.resetButton.setVisibility(View.GONE);
+        }
 
         this.header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 BlockTracer2.enter(230976);
-                // Saves whatever folder the fragment is showing at the moment of the tap.
-                PreferenceHelper.setDownloadPath(FileExplorerActivity.this.fileViewFragment.getCurrentPath());
+                // Takes whatever folder the fragment is showing at the moment of the tap. The result
+                // of a pick must be set before finish.
+                FileExplorerActivity.this.deliverCurrentFolder();
                 FileExplorerActivity.this.finish();
                 BlockTracer2.exit(230976);
             }
@@ -109,6 +156,20 @@
         BlockTracer2.exit(230980);
     }
 
+    /**
+     * Stores the fragment's current folder as the download path or, in a pick, sets it as the
+     * activity result. Closing the screen is left to the caller.
+     */
+    private void deliverCurrentFolder() {
+        if (!this.pickFolder) {
+            PreferenceHelper.setDownloadPath(this.fileViewFragment.getCurrentPath());
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_FOLDER, this.fileViewFragment.getCurrentPath());
+        setResult(RESULT_OK, result);
+    }
+
     public interface IBackPressedListener {
 
         /**
